Reading several keys for several ids at once can silently lose ids. When a storage's single-key bulk read returns only the ids that have a value, an id with none of the requested keys is absent from the result, yet the same id gets empty Attributes when the key set is empty. Callers cannot rely on looking up an id they asked for.

The multi-key bulk read should return an entry for every requested id, in the order requested and for no other ids, with empty Attributes where nothing is stored. The documentation should say how a storage may report a missing value.

The multi-key getBulk builds its answer entirely from what the single-key getBulk returns. It flattens the per-key maps into pairs, groups them by id and turns each group into Attributes. The ids argument is only passed along; it never shapes the result, except in the branch for an empty key set. So an id appears only if at least one per-key map contains it.

That would be safe if every storage returned an entry for every id, but nothing says it must. The return type is Map<Entity, T?>, and a map has two natural ways to say "no value": a null entry or no entry at all. A storage that runs a query and maps the rows it finds would probably take the second. The in-memory storage in the tests uses associateWith over the ids, so it always returns null entries and never exposes the gap.

Take ids a and b, keys k1 and k2, and a storage that leaves out missing ids. Suppose k1 gives {a=v1} and k2 gives {a=v2}. Today the pairs all belong to a, and the result is a with both attributes and no b. If neither key has a value for either id, the result is an empty map. Yet the same ids with an empty key set give two entries with empty Attributes. Asking for more keys should not make ids vanish, and the comment on the empty branch shows that dropping ids is already regarded as wrong.

I could demand in the contract that every storage fill in nulls. That makes each implementation responsible for something the base class can guarantee once, and the compiler would not catch a storage that forgets. I could also patch the grouped map afterwards by adding the absent ids, but then the order would depend on which ids happened to be found first. Starting from the ids is simpler: each one gets an empty mutable map, each per-key result is poured into those maps, and every map becomes Attributes at the end.

With that, the first example gives a with k1 and k2, and b with empty Attributes. The second gives both ids with empty Attributes. Null entries are skipped just as filterNotNull skips them now, so a storage that reports missing values as null gets the same contents as before. The keys inside each Attributes still go in following the order of the key set, since mutableMapOf keeps insertion order as toMap does.

The special case for an empty key set is no longer needed. With no keys the loop does nothing and each id keeps its empty map, which is the outcome that branch exists to protect. It does mean Attributes is built from an empty map instead of through its no-argument constructor; the single-id read already does that for an empty key set and documents the result as empty Attributes, so I expect no difference, though it is worth confirming in a test.

Two smaller effects follow. The result now follows the order of ids: if k1 finds only b and k2 finds only a, today b comes first, while afterwards a does. And if a storage returns an id nobody asked for, it is now ignored instead of passed through, because there is no map waiting for it. Both seem right for a read defined by its ids. Repeated ids still collapse into one entry, as map keys must, and each key still costs exactly one bulk call.

The single-key getBulk needs a comment saying that null and absence both mean no value, and the multi-key reads should state what they promise. Tests should use a storage that omits missing ids and pin an id with no values, an id with only some of the keys, all ids missing, an empty key set, the order of the result, and an unrequested id in a per-key map. The existing storage that returns null entries should stay covered too, so both ways of reporting a missing value are held to the same result.

@@ -3,7 +3,8 @@
  * and delete over Value objects. The typed store overloads wrap a raw value in the matching Value
  * subtype before delegating. The typed get overloads go through getAttribute, which picks the
  * Value subtype for the generic get, then unwrap its value. The multi-key reads call the
- * single-key primitives once per key and merge the results into Attributes.
+ * single-key primitives once per key and merge the results into Attributes. The bulk one answers
+ * for exactly the ids it was given, whichever of them the single-key results happen to contain.
  */
 package ai.grazie.utils.attributes
 
@@ -46,26 +47,37 @@
 
     abstract fun <T : Value> get(id: Entity, key: Key): T?
 
+    /**
+     * Reads one key for many ids. An id that has no value under the key may either map to null or
+     * be left out of the result; both mean that the value is missing.
+     */
     abstract fun <T : Value> getBulk(ids: List<Entity>, key: Key): Map<Entity, T?>
 
     /**
      * Keys whose lookup gives null are left out, so an empty key set or all-missing keys yields
-     * empty Attributes.
+     * empty Attributes. The multi-key getBulk treats each of its ids the same way.
      */
     fun get(id: Entity, keys: Set<Key>): Attributes = HashMap<Key, Value>().apply {
         keys.forEach { key -> this@AttributesStorage.get<Value>(id, key)?.let { value -> put(key, value) } }
     }.let { Attributes(it) }
 
-    fun getBulk(ids: List<Entity>, keys: Set<Key>): Map<Entity, Attributes> =
-        when {
-            // Without this branch the flatMap would be empty and the ids would be dropped from the
-            // result.
-            keys.isEmpty() -> ids.associateWith { Attributes() }
-            else -> keys
-                .flatMap { key -> this.getBulk<Value>(ids, key).map { (id, v) -> id to v?.let { key to it } } }
-                .groupBy({ it.first }, { it.second })
-                .mapValues { (_, v) -> Attributes(v.filterNotNull().toMap()) }
+    /**
+     * The result has one entry per requested id, in the order of ids. An id with no value under any
+     * of the keys gets empty Attributes, and ids that were not requested are ignored.
+     */
+    fun getBulk(ids: List<Entity>, keys: Set<Key>): Map<Entity, Attributes> {
+        // Start from the ids, not from what is found, so that no id is dropped when the single-key
+        // results leave it out or when there are no keys at all.
+        val found = ids.associateWith { mutableMapOf<Key, Value>() }
+        keys.forEach { key ->
+            this.getBulk<Value>(ids, key).forEach { (id, value) ->
+                if (value != null) {
+                    found[id]?.put(key, value)
+                }
+            }
         }
+        return found.mapValues { (_, values) -> Attributes(values) }
+    }
 
     abstract fun delete(id: Entity, key: Key): Value?
 }
